The Load tests spell out the same steps more than once. The wait for Main and its class-name check appear in two tests. The dialog polling sits inline. Only one test looks at the stored rows, so a Load recreated mid-download is never checked for a complete database.

When no alert appears, the test fails with a bare NullPointerException instead of a clear failure. I'd like each outcome checked in one place, the same way everywhere. The recreated Load should also be checked for the downloaded content. A missing dialog should give a readable failure.

Three tests in this class drive the Load screen. Two of them end the same way. They call TestData.waitForNextActivity on a Load and compare the returned intent's component class name against Main.class.getName(). The first test does this through a local `main` variable. The second does it inline and then also asserts load.isFinishing(). This is one outcome, "this Load opened Main", written twice and checked to different depths.

The first test then checks the database. It reads the progress TextView and expects it to end in "[7/7]". It then opens UserTable.getInstance(load).getReadableDatabase() and runs five TestData.first queries: the first book name, Genesis 1:3, John's chapter count, the study count, and the stored appVersion against R.string.app_versionID. The recreated-Load test only checks that Main was started and the instance is finishing. It never checks that the rows are there, even though it is the case where the download outlives the activity that started it. That is exactly where a half-written database is most likely.

The third test polls inline with a loop over `second` from 0 while below 20 and no dialog exists. Each pass sleeps 100 ms and idles the main looper. The loop variable's name is wrong: each pass is a tenth of a second, not a second. After the loop, ShadowDialog.getLatestDialog() is cast to AlertDialog and passed to shadowOf. If no dialog appears within 20 passes, getLatestDialog() returns null and the failure is a NullPointerException from deep in the shadow code. Nothing says what the test was waiting for.

I want three private static helpers, placed right after setUp so they read before the tests. The first, assertOpensMain, waits for the next activity, asserts it is Main, and asserts that the Load is finishing. The second, assertContentStored, holds the five database queries. The third, waitForDialog, holds the polling loop, asserts a dialog exists, and returns it cast to AlertDialog.

The first test then becomes: build Load from the agreement's intent, assertOpensMain, the progress check, assertContentStored. The second becomes: recreate, assertOpensMain, assertContentStored. The third's message line becomes shadowOf(waitForDialog()).getMessage().toString(). The prefix comparison against download_Error with an empty detail stays as it is, and so does assertFalse on UserTable.databaseExists.

I keep the "[7/7]" progress check out of assertContentStored. It reads a view of the Load instance, not the database. For a recreated Load it is not clear that the new instance's TextView got the final progress text. The new instance might show the state it was restored with, and I would have to check how Load re-binds to the running download. So that check stays where it is, in the first test only. The shared helper covers only what lives in the database, which does not depend on which Load instance is on screen. UserTable.getInstance(load) is probably a singleton over the application, so handing it the recreated instance reaches the same file.

Putting isFinishing into assertOpensMain makes the first test stricter. Today it does not check that the Load built from the agreement's intent finishes after starting Main. The second test's comment says the recreated instance "must itself start Main and finish", which reads as Load's normal behaviour after a download, not something special to recreation. So the stricter check belongs in every "opens Main" path. If the agreement path does not finish, that is a real bug worth seeing. The returned intent is not used after the class-name check in either test, so the helper returns void, and the local `main` disappears from the first test. Intent stays imported because the helper still declares a local of that type.

I considered a fourth helper that moves a language's content directory aside and back. Only one test uses it, and the try/finally reads clearly inline, so I leave that block alone. I also considered a helper for Robolectric.buildActivity(Load.class).setup().get(). The second test needs the controller for recreate() and the first passes an intent, so a helper would save almost nothing.

An example of the missing-dialog case. Suppose Download finishes without posting an alert. Today the loop runs its 20 passes, about two seconds of sleeping, and shadowOf((AlertDialog) null) throws a NullPointerException. With waitForDialog, the same 20 passes run. Then assertNotNull fails with "no dialog was shown after the download", which states what the test was waiting for. When the alert is posted on, say, the third pass, both versions stop polling at once and return the same dialog. The message comparison sees the same text.

An example of the recreated case. Today a Load recreated mid-download that starts Main and finishes passes, even if Download stored only the books and none of the studies. With assertContentStored, the same run also has to find "Genesis", the Genesis 1:3 text, "2" chapters for John, "3" studies and the app version. A partial store then fails on the first missing row instead of passing silently.

The only new import is assertNotNull from org.junit.Assert, beside the existing static assert imports. Everything else the helpers call is already used in this class the same way: TestData.waitForNextActivity, TestData.first, UserTable.getInstance, ShadowDialog, ShadowLooper and TimeUnit. The helpers declare throws Exception because the tests already do, and TestData's methods may throw checked exceptions. No check is dropped or loosened. Every assertion the tests make today is still made, the recreated-Load test gains the database checks, and the first test gains the finishing check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,16 @@
 		TestData.forgetUser();
 	}
 
-	@Test
-	public void loadDownloadsTheBibleAndTheStudiesThenOpensMain() throws Exception {
-		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-		agreement.findViewById(R.id.agreementAccept).performClick();
-		// Load is built from the intent the agreement started, so it gets whatever that intent
-		// carries.
-		Load load = Robolectric.buildActivity(Load.class, shadowOf(agreement).getNextStartedActivity()).setup().get();
-		// Waits for the background download to end and Main to be started.
+	// Waits for the background download to end and checks the given Load started Main and
+	// finished.
+	private static void assertOpensMain(Load load) throws Exception {
 		Intent main = TestData.waitForNextActivity(load);
+		assertEquals(Main.class.getName(), main.getComponent().getClassName());
+		assertTrue(load.isFinishing());
+	}
 
-		assertEquals(Main.class.getName(), main.getComponent().getClassName());
-		// [7/7] shows the progress reached Download's last step.
-		assertTrue(((TextView) load.findViewById(R.id.load_ProgressBarInformation)).getText().toString().endsWith("[7/7]"));
+	// Checks the rows Download stores: the Bible, the studies and the app version of the user.
+	private static void assertContentStored(Load load) throws Exception {
 		SQLiteDatabase db = UserTable.getInstance(load).getReadableDatabase();
 		assertEquals("Genesis", TestData.first(db, "SELECT name FROM book ORDER BY id"));
 		assertEquals("And God said, Let there be light: and there was light.",
@@ -62,14 +60,39 @@
 		assertEquals(load.getString(R.string.app_versionID), TestData.first(db, "SELECT appVersion FROM user"));
 	}
 
+	// Polls up to 20 times, 100 ms apart, letting the main looper run the alert posted when the
+	// download fails, and fails clearly if no dialog appeared.
+	private static AlertDialog waitForDialog() throws Exception {
+		for (int attempt = 0; attempt < 20 && ShadowDialog.getLatestDialog() == null; attempt++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		assertNotNull("no dialog was shown after the download", ShadowDialog.getLatestDialog());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void loadDownloadsTheBibleAndTheStudiesThenOpensMain() throws Exception {
+		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+		agreement.findViewById(R.id.agreementAccept).performClick();
+		// Load is built from the intent the agreement started, so it gets whatever that intent
+		// carries.
+		Load load = Robolectric.buildActivity(Load.class, shadowOf(agreement).getNextStartedActivity()).setup().get();
+		assertOpensMain(load);
+		// [7/7] shows the progress reached Download's last step.
+		assertTrue(((TextView) load.findViewById(R.id.load_ProgressBarInformation)).getText().toString().endsWith("[7/7]"));
+		assertContentStored(load);
+	}
+
 	@Test
 	public void aLoadRecreatedWhileDownloadingStillOpensMain() throws Exception {
 		ActivityController<Load> controller = Robolectric.buildActivity(Load.class).setup();
 		// The recreated instance must itself start Main and finish, so the download's result
 		// reaches the Load that replaced the first one.
 		Load load = controller.recreate().get();
-		assertEquals(Main.class.getName(), TestData.waitForNextActivity(load).getComponent().getClassName());
-		assertTrue(load.isFinishing());
+		assertOpensMain(load);
+		// The download that outlived the first instance must still have stored everything.
+		assertContentStored(load);
 	}
 
 	@Test
@@ -81,13 +104,7 @@
 		assertTrue(content.renameTo(aside));
 		try {
 			Load load = Robolectric.buildActivity(Load.class).setup().get();
-			// Polls up to 20 times, 100 ms apart, letting the main looper run the alert posted
-			// when the download fails.
-			for (int second = 0; second < 20 && ShadowDialog.getLatestDialog() == null; second++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			}
-			String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+			String message = shadowOf(waitForDialog()).getMessage().toString();
 			// Only the first 20 characters of the message built with an empty detail are compared,
 			// so the check holds whatever exception text is inserted after them.
 			assertTrue(message, message.startsWith(load.getString(R.string.download_Error, "").substring(0, 20)));
